The archive, publish and historicize flags are null when the input omits them, so every caller has to spell out that a missing flag means no. Let callers ask for a plain yes or no per flag, while an omitted flag can still be told apart from an explicit false.

The three flags are held as Boolean, and the comment above them gives the reason: an absent element reads as null and stays distinct from an explicit false. The cost falls on whoever consumes them. That comment tells callers to null-check before unboxing, and the command code does exactly that, repeating an expression of the form "is it null, then false, otherwise the value" for each flag in both DocumentManagementCommand and BaseDocumentCommand. The rule that absent means no therefore lives outside the type that holds the flags, and a caller who forgets it gets a NullPointerException on unboxing.

I want the type to answer that question itself, through one primitive boolean method per flag: isArchiveRequested, isPublishRequested and isHistoricizeRequested. Turning the fields into primitives, or giving them an initial value of false, would be shorter, but it would erase the distinction the comment protects and could make an omitted element appear when the object is written back out. Changing what the existing accessors return has the same drawback for anyone comparing them with null. Separate methods leave the stored value alone, and Boolean.TRUE.equals expresses the rule without any unboxing.

Take an input with no archive element. The field is null, so assigning it straight to a boolean throws today, while isArchiveRequested returns false. With an explicit false the field holds Boolean.FALSE and the new method also returns false; with true it returns true. The first two cases differ only in the field, which is where they should differ.

The comment on the flags needs to change too, since a null check is no longer the only safe route. The annotation just above the flags sits on a field, so binding is probably field-based and the extra methods should not show up as elements; a marshalling check is worthwhile to confirm that. A test should pin null, false and true for each of the three flags, and set them to different values so that a method reading the wrong field is caught. Existing callers can keep their own checks and move over later.

@@ -44,7 +44,8 @@
     @XmlElement(name = "local-file", required = true)
     protected String localFile;
     // The three flags are Boolean rather than boolean so an absent element reads as null and is
-    // kept apart from an explicit false. Callers must null-check before unboxing.
+    // kept apart from an explicit false. Callers that only need a yes or no should use the
+    // is...Requested methods; anyone reading the Boolean itself must null-check before unboxing.
     protected Boolean archive;
     protected Boolean publish;
     protected Boolean historicize;
@@ -272,6 +273,21 @@
         this.historicize = value;
     }
 
+    /** True only when the archive flag is set to true; an absent element counts as false. */
+    public boolean isArchiveRequested() {
+        return Boolean.TRUE.equals(archive);
+    }
+
+    /** True only when the publish flag is set to true; an absent element counts as false. */
+    public boolean isPublishRequested() {
+        return Boolean.TRUE.equals(publish);
+    }
+
+    /** True only when the historicize flag is set to true; an absent element counts as false. */
+    public boolean isHistoricizeRequested() {
+        return Boolean.TRUE.equals(historicize);
+    }
+
     /**
      * Gets the value of the login property.
      *
